The challenge clock does not measure time spent on the challenge. If the user leaves the screen for a phone call or another app, the seconds keep adding up until the screen is destroyed. If the screen is recreated, for example by a rotation, the clock and the matching sent time fall back to zero in the middle of the challenge. The answer times come from this clock, so both cases distort them. Time should count only while the challenge is on screen, and should carry on where it stopped after a return or a recreation. A newly opened challenge must still start from zero.

The clock is the static PracticeActivity.runningTym, and a Runnable named ticker increments it and posts itself again with a delay of 1000 ms. The chain starts at the end of onCreate and ends only when onDestroy calls removeCallbacks. Being stopped therefore has no effect on it: a challenge hidden behind another app still gains about one second per second, as long as the process lives and the device is awake. The event registration next to it already follows onStart and onStop, so the clock is the odd one out.

The second fault is in onCreate, which sets runningTym and sendingTym to 0 without looking at savedInstanceState. That is right for a new challenge, where seconds from an earlier session must not leak in. It is wrong when the system rebuilds the same screen, because the pager probably returns to the question the user was on while the clock claims that the challenge has just begun. Both faults spoil the same value, and a clock that pauses but is then zeroed by a rotation is still not usable, so I treat them as one piece of work.

For pausing, I tie the clock to onStart and onStop rather than to onResume and onPause. A screen that is only paused, for example under a dialog-style activity or beside another app in split screen, can still be read, so the user can still be working on the question. Stopped means that the question is no longer visible, which is the state that should not count. It also matches the span in which the screen listens for events.

The simplest pause would remove the ticker in onStop and post it again with a full 1000 ms in onStart. That drops the part of a second already elapsed, so every interruption shortens the measured time by up to one second. I prefer to remember how much of the current second is left. millisToNextTick holds that remainder, tickPostedAt holds the time of the last post, and remainingMillis derives the present value from the two. I read SystemClock.uptimeMillis because delayed messages on Android are scheduled against that same clock.

Take a user who leaves after 40.4 seconds and returns ten minutes later, with the device awake and the process alive. Today runningTym stands at about 640 on return, and the next recorded answer probably carries those extra 600 seconds. With the new lines, onStop leaves runningTym at 40 and millisToNextTick at about 600. The return posts the ticker with that delay, so the count becomes 41 after roughly 0.6 seconds back on screen.

For recreation, take a rotation when runningTym is 75 and sendingTym is 60. Today onCreate turns both into 0. With the new lines, onSaveInstanceState stores 75, 60 and the remainder of the current second, and onCreate reads all three back. I restore sendingTym together with runningTym because the two are reset as a pair today. The fragment probably works out an answer's time from both, so bringing back only one could produce a nonsensical difference.

A cheaper choice would be to skip the zeroing whenever savedInstanceState is not null and rely on the statics. That handles a rotation, but not a process that the system kills in the background: the statics would begin again at their initial values while the screen is rebuilt from its saved state. Values in the Bundle cover both cases. When savedInstanceState is null, the elvis operators give 0, 0 and TICK_MILLIS, so a newly opened challenge begins exactly as it does now. ChallengeCreatorActivity and MyChallengeFragment open this screen with a plain Intent and need no change.

The moment of saving needs some care, because older Android versions call onSaveInstanceState before onStop and newer ones call it after. If I stored millisToNextTick directly, the older order would save the delay from the last post instead of what is left of it. Calling remainingMillis works in both orders: while the clock runs it subtracts the elapsed time, and once stopClock has set tickPostedAt to 0 it returns the remainder already worked out. If the main thread is busy and a tick is overdue, coerceAtLeast keeps the result at 0, and the tick is delivered promptly after the next start.

The ticker now sets millisToNextTick back to TICK_MILLIS and calls startClock, so there is a single place that posts it. The postDelayed call in onCreate has to go, since onStart would otherwise put a second chain beside it and the clock would run at double speed. The onDestroy override then has nothing left to do. The ticker is only posted once the screen has started, and a started activity passes through onStop before it is destroyed. The comments that describe the clock as running until onDestroy change with the code.

One assumption should be checked: putInt and getInt require both counters to be Int. The existing assignments of 0 and the increment suggest that they are, but their declarations in PracticeActivity decide it. It also follows that a user can leave the app to think about a question without being charged for the time. I accept that, because the aim is to measure time with the question on screen.

A test should pin down four things. A launch without saved state starts both counters at 0 even if the statics held other values. Moving the activity to the stopped state for several seconds leaves runningTym unchanged, and starting it again lets it grow at one per second, not two. Recreating it with 75 and 60 gives back 75 and 60, also when the statics are overwritten in between, which imitates a new process. Finally, several short stops in a row should not lose the partial seconds between them.

@@ -1,15 +1,16 @@
 /*
  * Runs a challenge as a pager of ChallengeFragment pages and keeps a shared seconds counter going
- * while the screen exists. onCreate zeroes PracticeActivity's runningTym and sendingTym, builds
- * the pages from the list stored under "ChallengeQuestions", and starts the ticker. Between
- * onStart and onStop the screen listens on the default EventBus. Each ChallengeQuestionsEvents
- * advances one page, and FinishChallengeQuestionEvents swaps this screen for
- * ChallengeAnalysisActivity. The ticker is removed in onDestroy.
+ * while the screen is started. onCreate sets PracticeActivity's runningTym and sendingTym to zero,
+ * or to their saved values when the screen is recreated, and builds the pages from the list stored
+ * under "ChallengeQuestions". Between onStart and onStop the ticker runs and the screen listens on
+ * the default EventBus. Each ChallengeQuestionsEvents advances one page, and
+ * FinishChallengeQuestionEvents swaps this screen for ChallengeAnalysisActivity.
  */
 package com.talnenia.connect.ui.parent.practice.challenege
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,18 +31,43 @@
  * Plays a challenge: the questions the creator or the challenge list saved under "ChallengeQuestions", one
  * ChallengeFragment a page. ChallengeQuestionsEvents moves to the next question; FinishChallengeQuestionEvents opens
  * the challenge's analysis. The answers' times are taken from PracticeActivity's running clock, which this screen
- * resets and advances once a second.
+ * resets for a new challenge and advances once a second while it is started.
  */
 class ChallengeActivity : AppCompatActivity() {
+    /** What was left of the current second when the ticker was last posted or stopped. */
+    private var millisToNextTick = TICK_MILLIS
+
+    /** SystemClock.uptimeMillis() of the last post of the ticker, 0 while the clock is stopped. */
+    private var tickPostedAt = 0L
+
     /**
-     * Re-posts itself on every run, so after N seconds runningTym has grown by about N; the chain
-     * ends only when onDestroy removes this runnable.
+     * Re-posts itself on every run, so after N seconds on screen runningTym has grown by about N;
+     * the chain ends when stopClock removes this runnable.
      */
     private val ticker = object : Runnable {
         override fun run() {
             PracticeActivity.runningTym++
-            window.decorView.postDelayed(this, 1000)
+            millisToNextTick = TICK_MILLIS
+            startClock()
         }
+    }
+
+    private fun startClock() {
+        tickPostedAt = SystemClock.uptimeMillis()
+        window.decorView.postDelayed(ticker, millisToNextTick)
+    }
+
+    private fun stopClock() {
+        window.decorView.removeCallbacks(ticker)
+        // Keeps the unfinished second, so that repeated interruptions do not shorten the time.
+        millisToNextTick = remainingMillis()
+        tickPostedAt = 0L
+    }
+
+    private fun remainingMillis(): Long {
+        if (tickPostedAt == 0L) return millisToNextTick
+        val elapsed = SystemClock.uptimeMillis() - tickPostedAt
+        return (millisToNextTick - elapsed).coerceAtLeast(0L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,10 +75,12 @@
         setContentView(R.layout.activity_challenge)
         findViewById<TextView>(ViewIds.tvToolbarHeading).text = "Challenge"
         findViewById<View>(ViewIds.btToolbarBack).setOnClickListener { onBackPressed() }
-        // Both counters are shared statics, so they are zeroed before the first tick; otherwise
-        // seconds from an earlier session would carry into this challenge's times.
-        PracticeActivity.runningTym = 0
-        PracticeActivity.sendingTym = 0
+        // Both counters are shared statics, so a new challenge zeroes them before the first tick;
+        // otherwise seconds from an earlier session would carry into this challenge's times. A
+        // recreated screen goes on from the values it saved.
+        PracticeActivity.runningTym = savedInstanceState?.getInt(STATE_RUNNING_TYM) ?: 0
+        PracticeActivity.sendingTym = savedInstanceState?.getInt(STATE_SENDING_TYM) ?: 0
+        millisToNextTick = savedInstanceState?.getLong(STATE_MILLIS_TO_NEXT_TICK) ?: TICK_MILLIS
         val questions = StoreList.getArrayList("ChallengeQuestions", this)
         // Only the page on screen is resumed. Pages are numbered from 1, so position 0 shows
         // question 1 of questions.size.
@@ -63,7 +91,6 @@
             override fun getItem(position: Int): Fragment =
                 ChallengeFragment.newInstance(questions[position], position + 1, questions.size)
         }
-        window.decorView.postDelayed(ticker, 1000)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,17 +114,29 @@
         // Registration spans onStart to onStop, so events posted while the screen is stopped are
         // not delivered here.
         EventBus.getDefault().register(this)
+        startClock()
     }
 
     override fun onStop() {
+        // Ends the re-post chain; without this the runnable would keep incrementing runningTym
+        // while the challenge is out of sight.
+        stopClock()
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
 
-    override fun onDestroy() {
-        // Ends the re-post chain; without this the runnable would keep incrementing runningTym
-        // after the screen is gone.
-        window.decorView.removeCallbacks(ticker)
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RUNNING_TYM, PracticeActivity.runningTym)
+        outState.putInt(STATE_SENDING_TYM, PracticeActivity.sendingTym)
+        // Older platforms save before onStop, while the clock still runs, so the rest is computed.
+        outState.putLong(STATE_MILLIS_TO_NEXT_TICK, remainingMillis())
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val STATE_RUNNING_TYM = "runningTym"
+        const val STATE_SENDING_TYM = "sendingTym"
+        const val STATE_MILLIS_TO_NEXT_TICK = "millisToNextTick"
     }
 }
